The seconds dialog only understands a plain number of seconds or exactly "h:m:s". People naturally type "5:30" or "1h30m", and both are refused as input errors. Worse, the "h:m:s" form is totalled in int arithmetic with no limit on hours, so a large hour count wraps around. It can come out negative and show the wrong message, or come out as a small positive value that silently starts the wrong countdown. The dialog should also accept "m:s" and hour/minute/second unit forms, and large clock values should reach the existing limit message.

Today the listener tries Long.parseLong on the trimmed text first. If that throws, it splits the text on colons and accepts only exactly three parts. Minutes and seconds must lie from 0 to 59, and the total is built as 3600 * hour + 60 * min + sec, with every operand an int. The result lands in an Integer called seconds. After that, a null or negative value gives the input_error toast, and a value above 1800000000L gives the countdown_limit_0_5_m toast.

The int arithmetic is the real defect. hour comes from Integer.parseInt with no range check, so 3600 * hour overflows as soon as hour passes roughly 596523. Take "600000:00:00". It should be 2,160,000,000 seconds, but as an int it wraps to -2,134,967,296. That fails the seconds >= 0 test and shows "input error" instead of the limit message. Now take "1193047:00:00". The true product is 4,294,969,200, which wraps by exactly 2^32 to 1904. That passes every check and starts a 31-minute countdown that the user never asked for. The later seconds > 1800000000L comparison cannot catch either case, because the damage is already done.

The second gap is coverage of formats. "5:30" splits into two parts, so the code leaves seconds null and shows an input error. Unit forms such as "90m" or "1h30m" fail Long.parseLong, split into a single part and are refused the same way. For a countdown dialog these are the most obvious ways to type a length, so they should work.

I keep the first branch exactly as it is, because its behaviour is deliberate. A plain number above the cap, or below Integer.MIN_VALUE, returns early with the limit toast. A negative number at or above Integer.MIN_VALUE falls through to the input error. The only change there is that seconds becomes a Long, so the branch stores inputNum directly instead of casting it. The range test above it already guarantees that the value fits an int wherever it is used later.

The fallback moves into private static helpers. The catch block then reads as one call, and the parsing rules can be tested without an activity or a dialog. Text containing a colon goes to a clock parser. Anything else goes to a unit parser. I deliberately avoid a single regex for everything, because the clock form has per-field range rules while the unit form does not. Mixing the two would make the rules harder to read.

The clock parser still parses each field with Integer.parseInt but sums with 3600L and 60L, so the total is computed as a long. Because every field is an int, the largest possible sum is about 7.7e12, far inside long range, so the long arithmetic itself cannot overflow. Hours beyond int range still throw NumberFormatException and give null, which matches today. With three parts the old rules stay: minutes and seconds from 0 to 59, hours unchecked. With two parts, the leading field is minutes with no upper bound, so "90:00" means 5400, mirroring how hours are treated in the longer form. Seconds stay from 0 to 59.

I split with a limit of -1. Otherwise "1:2:" would lose its trailing empty part and be read as "1:2". Today that string is refused because its length is 2, and I want it to stay refused. With -1 the empty third part makes Integer.parseInt throw.

The unit parser matches the lower-cased text (using Locale.ROOT) against optional groups of digits followed by h, m and s, in that order, with optional spaces between groups. It requires at least one group to be present. That matters because the pattern also matches an empty string, and whitespace-only input reaches this point as "". Today that gives an input error, and it must still do so. Each amount is parsed with Integer.parseInt, so an absurdly long digit run gives null rather than an exception. The amounts are multiplied by 3600, 60 and 1 as longs. The unit form puts no 0 to 59 limit on minutes or seconds, because "90m" or "120s" is a perfectly clear way to ask for a length. Signs are not part of the pattern, so "-5m" is refused as an input error, in line with negative values elsewhere.

The success path needs a small adjustment. seconds is now a Long, but AppUtils.computeGoal, sceneTypeSetSecond, prefs.putInt and describeCountdownScene received an unboxed int before. I take seconds.intValue() once, after the cap check, and pass that int everywhere. The conversion is exact because the value is at least 0 and at most 1800000000. Callers of those methods therefore see the same types and values they always did for inputs that worked before. The stored KEY_SCENE_TYPE_SET_SECOND preference keeps its key and its int format.

The existing comparisons keep working without change. seconds != null && seconds >= 0 and seconds > 1800000000L both unbox a Long correctly. With the long total, "600000:00:00" now reaches the limit toast, and "1193047:00:00" yields 4,294,969,200, which also reaches the limit toast instead of starting a 1904-second countdown. Ordinary cases keep their current results: "1:02:03" still gives 3723, "-1:00:00" still gives -3600 and the input error, and "1:60:00" is still refused. New inputs behave as follows: "5:30" gives 330, "1h30m" and "90m" give 5400, "2h 15s" gives 7215, and "45s" gives 45.

The header comment currently says the fallback is hours:minutes:seconds, so I update it to mention the clock and unit forms. The inline comment in the catch block that described only the three-part shape moves into the helper's documentation, where it stays true. I also change the catch in the helpers from Exception to NumberFormatException. Integer.parseInt is the only thing in them that can throw, and this keeps genuine bugs from being swallowed as input errors.

A test should pin down the overflow cases first. "1193047:00:00" and "600000:00:00" must both come out above the cap rather than as 1904 or a negative value. It should also confirm that "5:30", "90:00", "1h30m", "90m", "2h 15s" and "45S" parse to 330, 5400, 5400, 5400, 7215 and 45. Finally, it should check that "", "1:2:", "1h30", "30m1h", "-5m" and "1:60" all give null, and that the unchanged "1:02:03" and "-1:00:00" still give 3723 and -3600.

@@ -1,6 +1,7 @@
 /*
  * Validates the countdown length typed into the seconds dialog and starts that countdown. The text
- * is read first as a whole number of seconds and, if that fails, as hours:minutes:seconds. A
+ * is read first as a whole number of seconds and, if that fails, as a clock (h:m:s or m:s) or as
+ * amounts marked h, m and s such as 1h30m. A
  * non-negative result within the cap is turned into a goal by AppUtils.computeGoal, saved with a
  * start time, sent to the float window and kept for the next dialog. Errors show a toast and leave
  * the dialog open.
@@ -21,7 +22,16 @@
 import util.AppSettings;
 import util.AppUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class SecondInputConfirmListener implements View.OnClickListener {
+    // Hour, minute and second amounts in that order, each optional, with optional spaces between.
+    private static final Pattern UNIT_PATTERN =
+            Pattern.compile("(?:(\\d+)h)?\\s*(?:(\\d+)m)?\\s*(?:(\\d+)s)?");
+    private static final long[] UNIT_SECONDS = {3600L, 60L, 1L};
+
     public final MainActivity activity;
     public final EditText input;
     public final CheckBox startCheckBox;
@@ -40,7 +50,7 @@
             ToastUtil.showToast(activity.getString(R.string.empty_input), Toast.LENGTH_SHORT);
         } else {
             String text = input.getText().toString().trim();
-            Integer seconds = null;
+            Long seconds = null;
             try {
                 long inputNum = Long.parseLong(text);
                 // Capping at 1,800,000,000 keeps the int cast below exact, since that is under
@@ -50,28 +60,11 @@
                             activity.getString(R.string.countdown_limit_0_5_m));
                     return;
                 } else {
-                    seconds = (int) inputNum;
+                    seconds = inputNum;
                 }
             } catch (Exception e) {
-                // Fall back to the "h:m:s" form
-                try {
-                    // Only exactly three colon-separated parts are accepted, with minutes and
-                    // seconds from 0 to 59 and no range check on hours; for example 1:02:03 gives
-                    // 3600 + 120 + 3 = 3723 seconds. Any other shape leaves seconds null.
-                    String[] parts = text.split(":");
-                    if (parts.length == 3) {
-                        int hour = Integer.parseInt(parts[0]);
-                        int min = Integer.parseInt(parts[1]);
-                        int sec = Integer.parseInt(parts[2]);
-                        if (!(min >= 0 && min < 60) || !(sec >= 0 && sec < 60)) {
-                            seconds = null;
-                        } else {
-                            seconds = 3600 * hour + 60 * min + sec;
-                        }
-                    }
-                } catch (Exception e1) {
-                    seconds = null;
-                }
+                // Fall back to the clock ("h:m:s" or "m:s") and unit ("1h30m") forms
+                seconds = parseDuration(text);
             }
             // Negative results, such as -5 or -1:00:00, fail this test and get the input-error
             // message.
@@ -79,7 +72,9 @@
                 if (seconds > 1800000000L) {
                     ToastUtil.showFormattedToast(activity.getString(R.string.countdown_limit_0_5_m));
                 } else {
-                    long goal = AppUtils.computeGoal(0, seconds);
+                    // The checks above keep this conversion exact.
+                    int total = seconds.intValue();
+                    long goal = AppUtils.computeGoal(0, total);
                     long start;
                     AppSettings.setCountdownTarget(goal);
                     // With the start box ticked the countdown runs from now; otherwise the start
@@ -95,17 +90,87 @@
                     TimeWindowApp.instance.setSceneType(0);
                     // The seconds are kept in memory and in preferences under
                     // KEY_SCENE_TYPE_SET_SECOND for later reuse.
-                    TimeWindowApp.instance.sceneTypeSetSecond = seconds;
+                    TimeWindowApp.instance.sceneTypeSetSecond = total;
                     TimeWindowApp.prefs.putInt(
-                            "KEY_SCENE_TYPE_SET_SECOND", seconds);
+                            "KEY_SCENE_TYPE_SET_SECOND", total);
                     // The dialog closes only on this success path.
                     dialog.dismiss();
                     activity.setSceneValue(
-                            activity.describeCountdownScene(seconds));
+                            activity.describeCountdownScene(total));
                 }
             } else {
                 ToastUtil.showFormattedToast(activity.getString(R.string.input_error));
             }
         }
     }
+
+    /*
+     * Reads a length that is not a plain number of seconds. Text with a colon is taken as a clock,
+     * anything else as unit amounts. Returns null when the text fits neither form. Sums are built
+     * as longs so that large hours reach the caller's cap instead of wrapping around.
+     */
+    private static Long parseDuration(String text) {
+        if (text.indexOf(':') >= 0) {
+            return parseClock(text);
+        }
+        return parseUnits(text);
+    }
+
+    /*
+     * Only two or three colon-separated parts are accepted. Every part after the first runs from
+     * 0 to 59 and the first has no range check; for example 1:02:03 gives 3723 and 90:00 gives 5400.
+     */
+    private static Long parseClock(String text) {
+        // The -1 limit keeps trailing empty parts, so "1:2:" is refused rather than read as "1:2".
+        String[] parts = text.split(":", -1);
+        try {
+            if (parts.length == 3) {
+                int hour = Integer.parseInt(parts[0]);
+                int min = Integer.parseInt(parts[1]);
+                int sec = Integer.parseInt(parts[2]);
+                if (!(min >= 0 && min < 60) || !(sec >= 0 && sec < 60)) {
+                    return null;
+                }
+                return 3600L * hour + 60L * min + sec;
+            } else if (parts.length == 2) {
+                int min = Integer.parseInt(parts[0]);
+                int sec = Integer.parseInt(parts[1]);
+                if (!(sec >= 0 && sec < 60)) {
+                    return null;
+                }
+                return 60L * min + sec;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /*
+     * Amounts marked h, m and s in that order, case-insensitive and each optional, such as "1h30m",
+     * "90m" or "2h 15s". Amounts have no 0 to 59 limit here; at least one must be present.
+     */
+    private static Long parseUnits(String text) {
+        Matcher matcher = UNIT_PATTERN.matcher(text.toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return null;
+        }
+        long sum = 0;
+        boolean any = false;
+        try {
+            for (int group = 1; group <= 3; group++) {
+                String amount = matcher.group(group);
+                if (amount != null) {
+                    sum += UNIT_SECONDS[group - 1] * Integer.parseInt(amount);
+                    any = true;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!any) {
+            return null;
+        }
+        return sum;
+    }
 }
